A measured value can be written out as a ';'-separated line such as "2;17;1.5;0.0;3.0;-1;0", and the comment on that format already says a parser depends on it. Yet nothing turns such a line back into a value, so anyone who stores or passes on these lines has to split and convert the seven fields by hand and keep the order in sync. The class should read its own text form back into an equal value. Malformed lines should fail with a message naming the field at fault, not a bare number error or a silently wrong value.

The class is a plain holder for the latest reading from the device: measurementInfo, sequentialNumber, the three float readings, state and typeOfMeasurement. Two constructors fill it. The six-argument one always marks the value as ZKM, and the seven-argument one takes the type as given. The only way out of the object besides the getters is toString, which joins the seven fields with ';' in constructor order, type last. The comment above that method warns that a parser of the string depends on that order, yet no such parser exists in the class. Whoever reads the string back has to write the split and the conversions themselves.

That is the gap. The format is fixed by toString, so the code that reads it belongs next to it. One public static method that reads the line and returns a new DruloActuelValue keeps writer and reader in one place. Nobody else then needs to know that the fourth field is the minimum or that the sixth is the state.

I name it parse(String) and build the result through the seven-argument constructor. That way the type field is taken from the text and not forced to ZKM the way the six-argument constructor would force it. Routing through the constructor also keeps the field comments true: "both constructors always overwrite" state, and typeOfMeasurement still needs no initializer. I could have added a constructor taking a String. A named static method reads better at the call site, and it cannot be confused with the existing overloads, whose first parameter is an int. It also leaves the constructors the device commands use untouched.

The separator ";" is written out six times in toString today. I pull it into a private constant, FIELD_SEPARATOR, and add a private FIELD_COUNT of 7, so the writer and the reader share one definition. toString then appends FIELD_SEPARATOR where it appended ";". The output is character for character what it was, so any code or saved data that rests on the string sees no change. I keep both constants private. They describe an internal format, and the class gains no public names beyond the method itself.

For splitting I use text.split(FIELD_SEPARATOR, -1). The semicolon carries no meaning in a regular expression, so the split is literal. The limit of -1 matters. Without it, split drops trailing empty strings, so "2;17;1.5;0.0;3.0;-1;" would collapse to six fields and get a vague count error. With the limit it yields seven fields, the last one empty, and the error can point at typeOfMeasurement. The field count is checked first and must be exactly FIELD_COUNT. Fewer or more fields throw an IllegalArgumentException that states the expected count, the separator, the count found and the offending text.

Each field then goes through one of two private helpers, parseIntField or parseFloatField, which trim the field and call Integer.parseInt or Float.parseFloat. On a NumberFormatException they throw an IllegalArgumentException that names the field and quotes the raw text, with the original exception as cause. NumberFormatException has no constructor taking a cause, so I use its parent type. A caller that already catches IllegalArgumentException, or NumberFormatException's parent generally, keeps working. Trimming is there because Integer.parseInt rejects surrounding blanks while Float.parseFloat already ignores them. Trimming both keeps the two kinds of field consistent for hand-edited lines.

The float side deserves care. toString appends the floats with StringBuffer.append(float), which writes them as Float.toString does. That form can be "1.5", "-0.0", "1.0E-5", "NaN" or "Infinity". Float.parseFloat accepts every one of these, and Float.toString writes just enough digits to single out the float. So a parsed value holds exactly the floats that were written and the round trip is exact. Float.parseFloat is also a little lenient, taking a trailing "f" or hexadecimal notation. I leave that alone, since rejecting it would only add code without protecting anything toString produces.

I deliberately do not validate measurementInfo against NO_, WAIT_ and RUNING_MEASUREMENT_INFO, nor typeOfMeasurement against ZKM_ and EKM_MEASURMENT_VALUE. The field comment and the seven-argument constructor both say nothing in the class checks these. A parser that refused values the constructors accept would break the round trip for any object built with an unusual code. The method's javadoc says so plainly.

A null argument gets an explicit IllegalArgumentException rather than the NullPointerException that split would throw. The method's contract then has one exception type for every bad input.

Two examples. Take "2;17;1.5;0.0;3.0;-1;0". Today no code in the class can read it. With the new method it yields a value with measurementInfo 2, sequentialNumber 17, actual 1.5, minimum 0.0, maximum 3.0, state -1 and type 0, which is ZKM_MEASURMENT_VALUE, and its toString gives the same line back. Now take "2;17;1.5;0.0;3.0;-1", with the type missing. It splits into six fields and fails with "Expected 7 fields separated by ';' but found 6 in "2;17;1.5;0.0;3.0;-1"". Defaulting the type to ZKM the way the six-argument constructor does would be tempting. But toString never writes six fields, so such a line is damaged rather than an older form, and guessing would hide that.

The rest of the program builds these values from device replies through the two constructors and hands them out from getActualMeasuredValue. Neither path changes. The constructors, getters, setters and the toString text are as before, so every existing caller compiles and gets what it gets today. Three comments need mending because they would otherwise be false or incomplete. The class javadoc now mentions that the text form can be read back. The toString comment now names parse(String) as the reader instead of an unnamed parser. The new constants carry comments listing the fields in order.

A test should pin the round trip for ordinary values and for both type constants. It should cover negative and exponent-form floats, and NaN, checked with Float.isNaN since NaN never compares equal. It should check that blanks around fields are accepted. The rejections need cases too: six fields, eight fields, a trailing separator, an empty string, which splits into one field, and null. It should also check that a non-numeric field such as "x" in the state position produces a message naming state, with the NumberFormatException as cause.

Finally, a test should compare a fixed line's toString output before and after the round trip, so that the move to FIELD_SEPARATOR demonstrably leaves the stored text untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Diese Klasse enthält den aktuellsten Messwert.
+ *
+ * The text form written by {@link #toString()} can be read back with {@link #parse(String)}, so a
+ * value survives being stored or passed on as a single line.
  *
  */
 
@@ -36,6 +39,16 @@
      * Der Typ des Messvalues ist EKM
      */
     public static final int EKM_MEASURMENT_VALUE = 1;
+    /**
+     * Separator between the fields of the text form written by toString() and read by
+     * parse(String).
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Number of fields in the text form, in this order: measurementInfo, sequentialNumber,
+     * actualMeasureValue, minMeasuredValue, maxMeasuredValue, state and typeOfMeasurement.
+     */
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Dieser Konstruktor erzeugt ein aktuelles Messvalue vom Typ ZKM.
@@ -71,6 +84,37 @@
         this.typeOfMeasurement = typeOfMeasurement;
     }
 
+    /**
+     * Reads a value back from the text form written by {@link #toString()}, e.g.
+     * "2;17;1.5;0.0;3.0;-1;0". Blanks around a field are ignored. The fields are taken as they
+     * stand; like the constructors, this method does not check measurementInfo or
+     * typeOfMeasurement against the constants of this class.
+     *
+     * @param text the text form of a value
+     * @return a new value holding the fields of the text
+     * @throws IllegalArgumentException if the text is null, does not hold exactly seven fields or
+     * a field is not a number of the expected kind
+     */
+    public static DruloActuelValue parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String[] fields = text.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by '"
+                    + FIELD_SEPARATOR + "' but found " + fields.length + " in \"" + text + "\"");
+        }
+        int measurementInfo = parseIntField(fields[0], "measurementInfo");
+        int sequentialNumber = parseIntField(fields[1], "sequentialNumber");
+        float actualMeasureValue = parseFloatField(fields[2], "actualMeasureValue");
+        float minMeasuredValue = parseFloatField(fields[3], "minMeasuredValue");
+        float maxMeasuredValue = parseFloatField(fields[4], "maxMeasuredValue");
+        int state = parseIntField(fields[5], "state");
+        int typeOfMeasurement = parseIntField(fields[6], "typeOfMeasurement");
+        return new DruloActuelValue(measurementInfo, sequentialNumber, actualMeasureValue,
+                minMeasuredValue, maxMeasuredValue, state, typeOfMeasurement);
+    }
+
     public void setMeasurementInfo(int measurementInfo) {
         this.measurementInfo = measurementInfo;
     }
@@ -125,18 +169,41 @@
 
     public int getTypeOfMeasurement() {
         return this.typeOfMeasurement;
+    }
+
+    /**
+     * Reads one integer field of the text form; blanks around the number are ignored.
+     */
+    private static int parseIntField(String field, String name) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + name + " is not an integer: \"" + field + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one float field of the text form. Every form toString() writes is accepted,
+     * including "NaN", "Infinity" and exponent notation.
+     */
+    private static float parseFloatField(String field, String name) {
+        try {
+            return Float.parseFloat(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + name + " is not a number: \"" + field + "\"", e);
+        }
     }
 
     @Override
     public String toString() {
         // Fields are joined with ';' in constructor order, with the type last, e.g.
-        // "2;17;1.5;0.0;3.0;-1;0". A parser of this string depends on that order.
-        return new StringBuffer().append(this.measurementInfo).append(";").
-                append(this.sequentialNumber).append(";").
-                append(this.actualMeasureValue).append(";").
-                append(this.minMeasuredValue).append(";").
-                append(this.maxMeasuredValue).append(";").
-                append(this.state).append(";").
+        // "2;17;1.5;0.0;3.0;-1;0". parse(String) reads this string back and depends on that order.
+        return new StringBuffer().append(this.measurementInfo).append(FIELD_SEPARATOR).
+                append(this.sequentialNumber).append(FIELD_SEPARATOR).
+                append(this.actualMeasureValue).append(FIELD_SEPARATOR).
+                append(this.minMeasuredValue).append(FIELD_SEPARATOR).
+                append(this.maxMeasuredValue).append(FIELD_SEPARATOR).
+                append(this.state).append(FIELD_SEPARATOR).
                 append(this.typeOfMeasurement).toString();
     }
 }
